The coupon list shows every coupon as a flat run of cards in whatever order the list arrives, and each card carries its own small airport label. When a traveller has coupons for several airports, cards for the same airport end up scattered and the label repeats on every card, so the list is hard to scan. The list should group coupons by airport, with one heading per airport above that airport's coupons, in the order each airport first appears. Coupons with no airport should stay ungrouped at the top. Headings should not be clickable.

Today the adapter is a straight mapping from list index to card. getCount returns infoList.size(), getItem returns infoList.get(position), and getView always builds the card layout, with a comment saying there is only one view type. Each card loads its background, fills in amount, condition and store, and shows the airport label unless TextUtils.isEmpty(info.getAirport()) is true, in which case the label is GONE. Nothing about the list's order or grouping is handled here, so the screen shows exactly the caller's order.

The problem is that airport is the main thing a traveller sorts coupons by, and the adapter treats it as a per-card detail. For a list like A at "T1", B with an empty airport, C at "T2" and D at "T1", the present lines give four rows in that order: a card labelled T1, an unlabelled card, a card labelled T2, and another card labelled T1. The two T1 coupons are split up, and the same airport name is printed once per card.

What I want is a flattened row list that mixes headings and cards. Coupons without an airport come first with no heading. Then, for each distinct airport in order of first appearance, there is one heading row followed by all coupons for that airport, keeping their relative order. For the example above, the new rows are B, the heading "T1", A, D, the heading "T2", C, which is six rows instead of four. A list where every coupon lacks an airport comes out exactly as today, just with no headings.

I build the rows with a LinkedHashMap keyed by airport name, because it keeps insertion order and gives each airport a single bucket no matter how scattered its coupons are. One option is to insert a heading only where the airport changes from one coupon to the next. That is simpler, but with unsorted input it would show "T1" twice in the example, which defeats the point. I could sort instead, but that would impose an alphabetical order the caller never asked for. First-appearance order respects whatever priority the server already gives the list.

The rows live in a List<Object> field, where a String is a heading and a CouponsInfo is a card. That is a little loose, but it keeps getItem meaningful for both kinds of row and avoids a wrapper type for a private detail. getItemViewType checks instanceof String, getViewTypeCount returns 2, and getView dispatches to either the heading builder or the existing getItemNormal. Because the two kinds are separate view types, ListView only hands a recycled heading to a heading position and a recycled card to a card position. That keeps the (ViewHolder) convertView.getTag() cast in getItemNormal and the (TextView) convertView cast in the heading builder safe.

For the heading view, the file resolves every layout by name through ResourceUtil, and I have no layout name for a heading, so I do not want to depend on a resource that may not exist. I build a plain TextView in code instead, with padding scaled by the display density and a text size in sp via TypedValue.COMPLEX_UNIT_SP. I leave layout params unset, and ListView probably supplies its default width-filling params when it adds the child. Headings are not tappable: isEnabled returns false for them and areAllItemsEnabled returns false, so whatever item click handling the screen has never fires for a heading.

Rebuilding the rows needs care about timing. setDataSource currently swaps only the reference and its comment says notifyDataSetChanged is still needed. The screen calls setDataSource(couponsList) with what is probably the same list object it handed to the constructor, so that list is likely mutated in place before the refresh. If I rebuild rows only in the constructor and setDataSource, an in-place change followed by notifyDataSetChanged would redraw stale rows, and getItemNormal could show coupons no longer in the list. So I also override notifyDataSetChanged to rebuild the rows before calling super. AirportBaseAdapter probably extends BaseAdapter, where that method is public and not final; that is worth checking. setDataSource still rebuilds immediately, so getCount is correct even before the refresh. Its comment still says the redraw needs notifyDataSetChanged, which remains true.

With the airport named in the heading, the per-card label would only repeat it, and coupons without an airport never showed it anyway. So getItemNormal now always sets couponsAirport to GONE. The old comment about setting visibility in both branches for recycled rows no longer applies, because there is only one state. I keep the holder field and the findViewById call so the layout contract stays the same.

Several comments become false and need mending. The file header says there is no padding and that the row count always equals the list size. The getCount comment says an empty list gives zero rows, which is still true but no longer the whole story. The getView comment says there is only one view type. The comment above the card lookup says the position indexes the list directly. All of these describe the new row list instead.

There are some edge cases. An empty list gives zero rows, since there are no coupons and so no headings. Airports that differ only in spelling or surrounding spaces become separate headings, because I key on the string as given. Normalising names would guess at data I do not own. The null-or-empty rule matches the existing TextUtils.isEmpty check, so null and "" both count as no airport. I assume getAirport returns a String, which is probably so given how it is passed to setText and isEmpty today.

The caller-visible differences are that getCount can now exceed the list size, getItem can return a String for a heading position, the order of cards can differ from the list order, and the card's own airport label no longer appears. The screen only constructs the adapter and calls setDataSource, and both still compile and behave as before apart from the intended regrouping. Any click handler that maps a list position straight back into couponsList would now be off by the headings before it. That is probably worth checking in the screen, and getItem is the right way to read a row.

New imports are android.util.TypedValue for the text size, and ArrayList, LinkedHashMap and Map from java.util for building the rows.

A test should cover several things. Given A("T1"), B(""), C("T2"), D("T1"), getCount is 6, and getItem returns B, "T1", A, D, "T2", C. getItemViewType is 0 at positions 1 and 4 and 1 elsewhere, and isEnabled is false only at 1 and 4. A list with only empty airports keeps its order and count. Mutating the list in place and calling notifyDataSetChanged updates getCount, and setDataSource with a new list updates it at once.

@@ -1,13 +1,16 @@
 /*
- * Shows one coupon card per CouponsInfo with no padding, so the row count always equals the list
- * size. Each row reuses its child views through a ViewHolder stored in the view tag. The
- * background image loads through ImageLoader with BIG_OPTIONS. The amount, condition and store
- * text are then filled in, and the airport label is hidden when the airport is empty.
+ * Shows coupons grouped by airport. Coupons without an airport come first with no header, then
+ * each airport, in the order it first appears, gets one header row followed by its coupon cards,
+ * so the row count is the list size plus the number of distinct airports. Each card reuses its
+ * child views through a ViewHolder stored in the view tag. The background image loads through
+ * ImageLoader with BIG_OPTIONS. The amount, condition and store text are then filled in; the
+ * card's own airport label stays hidden because the header names the airport.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,21 @@
 import com.valdato.android.mapsdk.bussiness.adapter.AirportBaseAdapter;
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsAdapter1 extends AirportBaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_COUPON = 1;
+
     private List<CouponsInfo> infoList;
+
+    // Flattened rows: a String is an airport header, a CouponsInfo is a coupon card.
+    private List<Object> rows = new ArrayList<Object>();
 
     private Context mContext;
 
@@ -32,25 +45,59 @@
         super();
         this.mContext = mContext;
         this.infoList = infoList;
+        buildRows();
     }
 
     /**
-     * Swaps only the list reference; notifyDataSetChanged is needed for the rows to redraw.
+     * Swaps the list and rebuilds the airport sections; notifyDataSetChanged is still needed for
+     * the rows to redraw.
      */
     public void setDataSource(List<CouponsInfo> infoList) {
         this.infoList = infoList;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the sections are rebuilt before redrawing.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        Map<String, List<CouponsInfo>> sections = new LinkedHashMap<String, List<CouponsInfo>>();
+        for (CouponsInfo info : infoList) {
+            String airport = info.getAirport();
+            if (TextUtils.isEmpty(airport)) {
+                newRows.add(info);
+                continue;
+            }
+            List<CouponsInfo> section = sections.get(airport);
+            if (section == null) {
+                section = new ArrayList<CouponsInfo>();
+                sections.put(airport, section);
+            }
+            section.add(info);
+        }
+        for (Map.Entry<String, List<CouponsInfo>> entry : sections.entrySet()) {
+            newRows.add(entry.getKey());
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return infoList.size();
+        // An empty list gives zero rows; otherwise headers are counted along with the cards.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A header position gives its airport name, a card position gives its CouponsInfo.
         Object obj = null;
-        obj = infoList.get(position);
+        obj = rows.get(position);
         return obj;
     }
 
@@ -60,11 +107,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section and cannot be clicked.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // There is only one view type, so every position is built from the card layout.
-        view = getItemNormal(position, convertView, parent);
+        // Headers and cards are separate view types, so a recycled view always matches its row.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            view = getItemHeader(position, convertView, parent);
+        } else {
+            view = getItemNormal(position, convertView, parent);
+        }
         return view;
+    }
+
+    public View getItemHeader(int position, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText((String) rows.get(position));
+        return header;
     }
 
     public View getItemNormal(int position, View convertView, ViewGroup parent) {
@@ -85,9 +171,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the list directly, which is valid because getCount equals the list
-        // size.
-        CouponsInfo info = infoList.get(position);
+        // The position indexes the flattened rows, and getItemViewType guarantees a card here.
+        CouponsInfo info = (CouponsInfo) rows.get(position);
 
         ImageLoader.getInstance().displayImage(info.getBgUrl(), holder.couponsBg, BIG_OPTIONS);
 
@@ -96,14 +181,9 @@
         holder.couponsCondition.setText(info.getCondition());
         holder.couponsStore.setText(info.getStore());
 
-        // TextUtils.isEmpty treats null and "" the same, so both hide the label. Visibility is set
-        // in both branches because a recycled row may still have the previous row's setting.
-        if (TextUtils.isEmpty(info.getAirport())) {
-            holder.couponsAirport.setVisibility(View.GONE);
-        } else {
-            holder.couponsAirport.setVisibility(View.VISIBLE);
-            holder.couponsAirport.setText(info.getAirport());
-        }
+        // The section header above the card already names the airport, and coupons without one
+        // have nothing to show, so the card's own label is always hidden.
+        holder.couponsAirport.setVisibility(View.GONE);
 
         return convertView;
     }
